In the find-talents screen, the first tab's name is written out twice: in the tab array and again in the first url. Reordering or renaming tabs in one place would make the screen load people for a different category than the highlighted tab. Keep the names in one place, with today's behaviour unchanged.

`getSuccessView` builds `firstUrl` from `UrlUtils.FIND_TALENT` plus the literal "慢病调理", while the same text sits at position 0 of `mTabs`. Nothing in the code ties the two together. Only the comment above the array asks that they match, and the comment in `getSuccessView` says position 0 is the tab colored as selected. A maintainer who changes the array has to remember a string further down.

Reading `mTabs[0]` for the url makes the rule hold by construction. A separate constant used in both places would also remove the second copy of the text, but someone could still move it away from position 0, so the url would still not follow the order. With the array as it stands, both forms give `FIND_TALENT` + "慢病调理". If "中医养生" were moved to the front, the present lines would still request "慢病调理" under a highlighted "中医养生" tab, whereas the new lines request "中医养生".

The loop just below copies the same array into `tabList` one element at a time, passing each through the field `tabString`, which ends up holding "配餐"'s successor "美容营养" and serves no purpose in that copying. A copy constructor over `Arrays.asList(mTabs)` gives the same six strings in the same order. I keep the `ArrayList` around it because a bare `Arrays.asList` is fixed in size and writes through to the array, and the adapter's base class may expect an ordinary list. `tabString` then has no job and can go. It is package-private, so a search of the package for it is still worthwhile; `FragmentFactory` only calls the no-argument constructor, which is unaffected.

The comment on `mTabs` has to change too, since there is no second text left to keep in step. An empty array would now fail at `mTabs[0]`, but the array is a literal of six names. A test should pin that the first url ends with the first tab's name and that `tabList` equals `mTabs` in order.

@@ -52,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindTalentsFragment extends BaseFragment {
@@ -77,12 +78,10 @@
     LinearLayout ptrrvLl;
     List<String> tabList;
     /**
-     * The array order fixes the tab positions; position 0 must be the same text that
-     * getSuccessView puts into the first url.
+     * The array order fixes the tab positions; the tab at position 0 is the one loaded first.
      */
     String[] mTabs = new String[]{"慢病调理", "中医养生", "心理疏导", "运动营养", "配餐", "美容营养"};
     TabRcvAdapter tabRcvAdapter;
-    String tabString;
     private ListRcvAdapter listRcvAdapter;
     /**
      * 首次访问的api
@@ -100,13 +99,10 @@
 
     @Override
     protected View getSuccessView() {
-        // Matches mTabs[0], the tab that TabRcvAdapter colors as selected.
-        firstUrl = UrlUtils.FIND_TALENT + "慢病调理";//初始化的第一个url
-        tabList = new ArrayList<>();
-        for (int i = 0; i < mTabs.length; i++) {
-            tabString = mTabs[i];
-            tabList.add(tabString);
-        }
+        // mTabs[0] is the tab that TabRcvAdapter colors as selected.
+        firstUrl = UrlUtils.FIND_TALENT + mTabs[0];//初始化的第一个url
+        // Copied, since Arrays.asList alone is fixed in size and backed by mTabs.
+        tabList = new ArrayList<>(Arrays.asList(mTabs));
         View view = View.inflate(getContext(), R.layout.fragment_find_talents, null);
         // Must run before any of the bound fields are used below, since they are null until bound.
         ButterKnife.bind(this, view);
